The background box that GlyphSpan paints behind its glyph can be wrong once the span has been drawn or measured before. A highlight that has since been taken off the text can still be painted if another style remains, and the box can have a width that belongs to a different text size. A link style on the glyph also doesn't pick up the paint's link colour. Each draw should depend only on the text and paint it is given, including that paint's own background and link colours. The size reported for layout must stay as it is.

The trouble is in what draw carries over from earlier calls. Two things survive between calls: the work paint, which is reused for styled text, and the width, which getSize leaves in a field. Both feed the background box, and both can describe a situation that is no longer the one being drawn.

The work paint comes first. When other styles are present, draw takes workPaint, calls textPaint2.set(paint) and then applies the styles. The parameter is declared as Paint, so Java picks the set that TextPaint inherits from Paint, even when the object passed in is a TextPaint. That method knows nothing about the fields TextPaint adds, such as bgColor and linkColor. The comment on workPaint says its contents are overwritten each time, and for those fields that is not true.

A concrete sequence shows the effect. The text first carries a BackgroundColorSpan of 0xFFFFFF00, whose updateDrawState writes that value into the work paint's bgColor. Later that span is removed and a ForegroundColorSpan takes its place. On the next draw the inherited set leaves bgColor alone and the foreground span doesn't touch it either, so the test textPaint.bgColor != 0 still passes and a yellow box appears behind a glyph that has no highlight. With the full copy, bgColor comes from the incoming paint. If that is 0, no box is painted.

The same gap loses information in the other direction. A ClickableSpan sets its colour from the linkColor of the paint it is handed. On a freshly created TextPaint that field is 0, which is fully transparent, and the present copy never fills it in. A glyph inside a link is therefore drawn with colour 0 instead of the link colour the incoming TextPaint holds. Copying as a TextPaint gives the link style the value it expects, and it also carries over a bgColor that the incoming paint already had.

The smallest correct remedy is to cast when the incoming paint is a TextPaint, so that TextPaint.set is chosen. I prefer that to clearing bgColor by hand before the copy. Clearing would stop the stale highlight, but it would still drop the incoming background and link colours, and it would need extending for every field TextPaint has.

A plain Paint needs its own answer, because it has no values for those fields and the cast would fail. There I build a new TextPaint from it, which copies the ordinary paint state and starts the extra fields at their defaults, and I store it as workPaint. This allocates on each styled draw with a plain Paint. Text layout probably always passes a TextPaint, so the reuse still covers the usual path.

The second leftover is the width. The right edge of the box is this.width + f, and this.width holds whatever the most recent getSize computed. Nothing ties that call to the paint now being drawn with. If one span object sits in text that two layouts show at different sizes, the layout measured last decides the box width for both.

Numbers make this plain. Take a stored value of 100 in table field 14 and 81 in field 12. A paint with ascent -40 and descent 10 has height 50, so the scale is 0.5 and the width is 40.5 truncated to 40. Another paint with height 100 gives scale 1 and width 81. If the second is measured last and the first is then drawn at x = 20, the present box runs from 20 to 101. Measured for the paint in hand, it runs from 20 to 60. If getSize has never run, width is still -1 and the right edge lands at 19, left of where the box starts. The new calculation gives 60 there as well.

Remembering widths per paint or per text size would be another route, but it brings back the question of when a remembered value is stale. The calculation is only a font metrics read and a couple of table lookups, so I do it inside the branch that paints the box and nowhere else in draw. I measure with the incoming paint and not the styled copy, because the box should match the space getSize reserves, and getSize knows nothing of the styles applied to the copy.

To keep layout and drawing from drifting apart, both go through the same two private methods, one for the scale and one for the width. They hold the arithmetic getSize has today, including the truncation toward zero and the 0 used when a table offset is 0. Today getSize also reads field 14 a second time and throws the value away. That read has no influence on either result, so I don't carry it along.

The public fields keep their meaning for anyone who reads them. getSize still stores scale and width, and draw deliberately doesn't write them, since otherwise a draw would change the recorded result of the last measurement. The shared fontMetrics object is now also filled during a draw that paints a box. It is documented as scratch space, so I accept that and say so in its comment. getSize still copies out of it straight after measureScale has filled it for the same paint, so the reported line metrics are the same as now.

One weakness stays as it is. If field 14 is missing, the division is by zero, both in layout and in the new measurement for the box. What size such a glyph should report is a separate decision that would alter layout, so I keep the existing result instead of slipping in a new one.

Tests should pin down the sequences more than single calls. One draws with a background span, swaps it for a foreground span, draws again and expects no rectangle. One draws with a link span and checks that the glyph's paint has the linkColor of the incoming TextPaint. One calls getSize with a small paint and then a large one, draws with the small one and expects the box to end at the small width, and also checks that width still holds the large value. A last one draws with a plain Paint after a highlighted TextPaint draw, to show that the highlight doesn't leak across that path either.

@@ -1,8 +1,9 @@
 /*
- * Replaces a span of text with one glyph taken from a my5 rasterizer. getSize must run first: it
- * reads the paint's font height, scales the glyph's stored size to it, and caches width and scale,
- * which draw then uses. draw chooses a paint, applying the text's other non-metric character
- * styles to a reused copy. It fills a background box when bgColor is set, then draws two chars
+ * Replaces a span of text with one glyph taken from a my5 rasterizer. getSize reads the paint's
+ * font height, scales the glyph's stored size to it, and records width and scale for that paint.
+ * draw relies on nothing left by earlier calls: it chooses a paint, applying the text's other
+ * non-metric character styles to a full copy of the incoming one. When bgColor is set it fills a
+ * background box measured for the incoming paint, then draws two chars
  * from the rasterizer metadata in the metadata typeface. Paint colour, style and typeface are
  * restored afterwards, so the caller's paint leaves the call unchanged.
  */
@@ -21,18 +22,20 @@
 
 public final class GlyphSpan extends ReplacementSpan {
     /**
-     * Scratch metrics reused on every getSize call, so measuring allocates nothing.
+     * Scratch metrics refilled whenever the glyph is measured, by getSize or for the background
+     * box in draw, so measuring allocates nothing.
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final my5 rasterizer;
     /**
-     * Stays -1 until getSize runs; draw uses it for the right edge of the background box.
+     * Result of the last getSize call, or -1 before the first. It belongs to the paint passed
+     * there, so draw measures for its own paint instead of reading it.
      */
     public short width = -1;
     public float scale = 1f;
     /**
-     * Created lazily on the first styled draw and reused afterwards; its contents are overwritten
-     * from the incoming paint each time.
+     * Created lazily on the first styled draw. Later styled draws overwrite all of it from an
+     * incoming TextPaint, or replace it when the incoming paint is a plain Paint.
      */
     public TextPaint workPaint;
 
@@ -51,11 +54,18 @@
             // span, since there is then nothing extra to apply.
             if (characterStyleArr.length != 0 && (characterStyleArr.length != 1 || characterStyleArr[0] != this)) {
                 TextPaint textPaint2 = this.workPaint;
-                if (textPaint2 == null) {
-                    textPaint2 = new TextPaint();
-                    this.workPaint = textPaint2;
+                if (paint instanceof TextPaint) {
+                    if (textPaint2 == null) {
+                        textPaint2 = new TextPaint();
+                    }
+                    // The cast selects TextPaint.set, which also copies bgColor, linkColor and
+                    // the like; Paint.set would leave them as the previous draw left them.
+                    textPaint2.set((TextPaint) paint);
+                } else {
+                    // A plain Paint has no such fields, so they start from their defaults.
+                    textPaint2 = new TextPaint(paint);
                 }
-                textPaint2.set(paint);
+                this.workPaint = textPaint2;
                 for (CharacterStyle characterStyle : characterStyleArr) {
                     // Only draw-state styles such as colour changes are applied;
                     // MetricAffectingSpan instances are skipped.
@@ -74,7 +84,9 @@
         // The background is only painted when a TextPaint was found and its bgColor is nonzero;
         // colour and style are saved first and put back after the fill.
         if (paint2 != null && textPaint.bgColor != 0) {
-            float f2 = this.width + f;
+            // Measured with the incoming paint, as getSize does, because the width field may come
+            // from a call with another text size.
+            float f2 = measureWidth(measureScale(paint)) + f;
             int color = paint2.getColor();
             Paint.Style style = paint2.getStyle();
             paint2.setColor(textPaint.bgColor);
@@ -101,25 +113,9 @@
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
-        paint.getFontMetricsInt(fontMetricsInt2);
-        // For ascent -40 and descent 10 this gives a height of 50.
-        float fontHeight = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0F;
-        my5 rasterizer = this.rasterizer;
-        // scale the glyph size stored in the metadata table to the current font height
-        vi3 table = rasterizer.b();
-        int offset = table.a(14);
-        // With a height of 50 and a value of 100 in table field 14, scale becomes 0.5.
-        this.scale = fontHeight / (offset != 0 ? ((ByteBuffer) table.h).getShort(offset + table.e) : (short) 0);
-        vi3 table2 = rasterizer.b();
-        int offset2 = table2.a(14);
-        if (offset2 != 0) {
-            ((ByteBuffer) table2.h).getShort(offset2 + table2.e);
-        }
-        vi3 table3 = rasterizer.b();
-        int offset3 = table3.a(12);
-        // The field 12 value times scale is truncated toward zero: 81 × 0.5 = 40.5 gives a width
-        // of 40.
-        this.width = (short) (int) ((offset3 != 0 ? ((ByteBuffer) table3.h).getShort(offset3 + table3.e) : (short) 0) * this.scale);
+        // measureScale also fills fontMetricsInt2, which is copied out below.
+        this.scale = measureScale(paint);
+        this.width = measureWidth(this.scale);
         // Copying the paint's own metrics keeps the line height equal to that of the surrounding
         // text.
         if (fontMetricsInt != null) {
@@ -130,4 +126,30 @@
         }
         return this.width;
     }
+
+    /**
+     * Returns the factor from the glyph's stored size to the paint's font height, and leaves the
+     * paint's metrics in fontMetrics.
+     */
+    private float measureScale(Paint paint) {
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        paint.getFontMetricsInt(metrics);
+        // For ascent -40 and descent 10 this gives a height of 50.
+        float fontHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0F;
+        vi3 table = this.rasterizer.b();
+        int offset = table.a(14);
+        // With a height of 50 and a value of 100 in table field 14, the result is 0.5.
+        return fontHeight / (offset != 0 ? ((ByteBuffer) table.h).getShort(offset + table.e) : (short) 0);
+    }
+
+    /**
+     * Returns the glyph's width at the given scale.
+     */
+    private short measureWidth(float scale) {
+        vi3 table = this.rasterizer.b();
+        int offset = table.a(12);
+        // The field 12 value times scale is truncated toward zero: 81 × 0.5 = 40.5 gives a width
+        // of 40.
+        return (short) (int) ((offset != 0 ? ((ByteBuffer) table.h).getShort(offset + table.e) : (short) 0) * scale);
+    }
 }
